The parameter list fragment makes the same "parameter or cutting size" choice in several separate places. The value that prefills the edit dialog and the field that receives the accepted input are chosen independently, so a later change to one can silently break the round trip. The llRoot visibility rule is also written out twice, in setupList and in setDecorationVisible. Each rule should be stated once so the read and write sides cannot drift apart. What the user sees and what gets saved must stay exactly as it is today.

The fragment decides between a parameter's Value and its CuttingValue in two different methods. showParamDialog prefills the dialog with `isParam ? param.Value + "" : param.CuttingValue + ""`. applyParamInput later writes the parsed float back through its own `if (isParam) ... else ...` block. These two halves describe one round trip: the field the user sees is the field that gets overwritten. Nothing ties them together, though. If someone swaps the branches on one side, or adds a third kind of value, the dialog could show one field and save into another, and the compiler would not notice.

The decoration rule has the same weakness. setupList sets llRoot from showDecoration with a ternary. setDecorationVisible sets it again with its own ternary on the `visible` argument. Right after the assignment `this.showDecoration = visible`, the two agree, but only by coincidence of spelling. Any tweak to how the decoration is shown, such as a different hidden state, would have to be made in both places.

showParamDialog also starts with a mutable local, remindRes. It is set to 0 and then overwritten through an if/else chain on param.Key. That chain is a plain lookup from key to reminder image, and keeping it inline makes the dialog builder harder to read than it needs to be.

I want one small private helper for each rule. readInput returns the string that prefills the dialog. writeInput stores a float into the matching field. Both sit next to each other, so the pairing is obvious from a single glance. remindIconFor returns the mipmap id for Param62 and Param63 and 0 for any other key. applyDecorationVisibility sets llRoot from showDecoration. setupList and setDecorationVisible both call it. In setDecorationVisible it runs after the field has already been assigned, so it sees the same value the old ternary used.

I considered parsing value[0] once at the top of applyParamInput and passing the float around. That would move Float.parseFloat ahead of the instanceof check. Today parsing only happens when the host is a SeriesSettingsParamActivity. MiscUtils.isFloat guards the call, but I have not checked that it accepts exactly what parseFloat accepts. Moving the parse could change behaviour for a host that is not that activity. So the parse stays inside the branch, and writeInput receives its result, parsed once instead of being written out in two branches.

I also thought about folding the title suffix, `isParam ? "参数" : "尺寸"`, into a helper. It is a single use of a display string and not part of the read/write pairing, so leaving it inline keeps the change focused. The same goes for adapter.setCuttingVisible(showDecoration) in setParams. It is the only place that touches cutting visibility, and applying it from setupList or setDecorationVisible would change behaviour, which this refactor must not do.

Some edge cases need care. The prefill keeps the `+ ""` concatenation rather than switching to String.valueOf. That way the text is produced exactly as before, whatever the declared type of Value and CuttingValue turns out to be. writeInput takes a float, and assigning that to the fields compiles as the current direct assignments of Float.parseFloat do. remindIconFor keeps `param.Key.equals(...)` on the key, so a null Key behaves as it does now. applyDecorationVisibility dereferences binding just as the two inlined lines did. setupList only runs from onCreateView after binding is inflated, and setDecorationVisible still guards the call with isAdded().

Here is a concrete example. Take a SeriesParam with Key "Param62" and Value 1.5 in the Value branch. Before and after the change, the dialog opens with text "1.5", the ex2 reminder image and a title ending in "-参数". Entering "2.25" still sets paramChanged. Inside a SeriesSettingsParamActivity, it stores 2.25 into Value on the same object held in params, then calls saveParam(true, param). With isParam false and key "Param10", the dialog shows CuttingValue, the icon is 0, and the accepted input lands in CuttingValue. Calling setDecorationVisible(false) on an added fragment hides llRoot, as before. On a fragment that is not yet added, it only records the flag, and setupList applies it through the same helper when the view is created. That is how the activity's createPage uses it.

No caller-facing names change. The constructor, setParams, getParams, isParamChanged, resetParamChanged, setDecorationVisible and the public fields all keep their signatures. The lines in SeriesSettingsParamActivity that build pages, call setParams and read isParamChanged are unaffected. The existing comment in applyParamInput, about the list holding the new value before saveParam is called, stays true because writeInput mutates the same param object. The showDecoration javadoc still correctly says that setupList controls llRoot from the flag.

A test for this should drive the dialog listener for both values of isParam. It should assert that the field used to prefill the dialog is exactly the field updated after an accepted numeric input. It should also check that a non-numeric input or a cancelled dialog leaves both fields and paramChanged untouched. A second check should toggle setDecorationVisible before and after the fragment is attached, and confirm that llRoot ends up VISIBLE or GONE according to the last value passed.

@@ -81,7 +81,7 @@
         adapter = new SeriesParamTlAdapter(params);
         binding.recycler.setAdapter(adapter);
         binding.recycler.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-        binding.llRoot.setVisibility(showDecoration ? View.VISIBLE : View.GONE);
+        applyDecorationVisibility();
 
         adapter.setListener((param, isParam) -> showParamDialog(param, isParam));
     }
@@ -92,16 +92,9 @@
      * suffix.
      */
     private void showParamDialog(SeriesParam param, boolean isParam) {
-        int remindRes = 0;
-        if (param.Key.equals("Param62")) {
-            remindRes = R.mipmap.img_series_param_tl_ex2;
-        } else if (param.Key.equals("Param63")) {
-            remindRes = R.mipmap.img_series_param_tl_ex1;
-        }
-
         new SingleLineEditDialog(requireContext())
-                .setText(isParam ? param.Value + "" : param.CuttingValue + "")
-                .setIcon(remindRes)
+                .setText(readInput(param, isParam))
+                .setIcon(remindIconFor(param))
                 .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .setTitle(param.Name + "-" + (isParam ? "参数" : "尺寸"))
                 .setOnResultListener((result, value) -> applyParamInput(isParam, param, result, value))
@@ -121,11 +114,7 @@
                 SeriesSettingsParamActivity sspa = (SeriesSettingsParamActivity) activity;
                 // The edit changes the param object held in params, so the list holds the new
                 // value before saveParam is called.
-                if (isParam) {
-                    param.Value = Float.parseFloat(value[0]);
-                } else {
-                    param.CuttingValue = Float.parseFloat(value[0]);
-                }
+                writeInput(param, isParam, Float.parseFloat(value[0]));
                 sspa.saveParam(isParam, param);
             }
         }
@@ -164,7 +153,7 @@
         this.showDecoration = visible;
 
         if (isAdded()) {
-            binding.llRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyDecorationVisibility();
         }
     }
 
@@ -181,4 +170,42 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Reminder image for the edit dialog; Param62 and Param63 have one, any other key gets 0.
+     */
+    private static int remindIconFor(SeriesParam param) {
+        if (param.Key.equals("Param62")) {
+            return R.mipmap.img_series_param_tl_ex2;
+        }
+        if (param.Key.equals("Param63")) {
+            return R.mipmap.img_series_param_tl_ex1;
+        }
+        return 0;
+    }
+
+    /**
+     * The text the dialog is prefilled with: Value when isParam, CuttingValue otherwise.
+     */
+    private static String readInput(SeriesParam param, boolean isParam) {
+        return isParam ? param.Value + "" : param.CuttingValue + "";
+    }
+
+    /**
+     * Stores an accepted input into the same field that readInput prefills the dialog from.
+     */
+    private static void writeInput(SeriesParam param, boolean isParam, float input) {
+        if (isParam) {
+            param.Value = input;
+        } else {
+            param.CuttingValue = input;
+        }
+    }
+
+    /**
+     * Shows or hides llRoot according to showDecoration; requires the binding to exist.
+     */
+    private void applyDecorationVisibility() {
+        binding.llRoot.setVisibility(showDecoration ? View.VISIBLE : View.GONE);
+    }
 }
